When a video cover cannot be fetched, `ImageLoader.loadCover` is hard to diagnose and sometimes worse.

Its single debug line never says which url failed. A response that arrives but is not a picture, such as an error page or a redirect the connection does not follow, ends in a silent null with nothing logged. A cover url that is not http or https, such as a `file:` or `ftp:` link coming from the video data, throws an unchecked exception out of the background task instead of giving null.

Every failure should give null, as documented, and leave a log line that names the url and the actual reason.

`loadCover` opens the url, casts the connection straight to `HttpURLConnection`, sets the timeouts and reads the stream into `BitmapFactory.decodeStream`. Only `IOException` is caught, and the log line is "loadCover failed: " plus the exception, with no url. After the `finally`, a non-null bitmap goes into the cache and whatever came out is returned. The contract in the Javadoc says it returns null if the cover cannot be had. That holds on the common paths, but not on all of them, and the reason is often lost.

There are three weak spots.

First, the cast. `new URL(url).openConnection()` gives an `HttpURLConnection` only for http and https. A well-formed url with another protocol the platform knows, such as `file:`, `ftp:` or `jar:`, yields a different `URLConnection`. The cast then throws `ClassCastException`, which is not an `IOException`, so it escapes `loadCover` entirely. The caller is a background task that passes `videoBean.getPreviewUrl()` straight in. That exception would most likely take the task down rather than leave the placeholder.

Second, the status. For 4xx and 5xx, `getInputStream` throws, so the log does say something. For anything else outside the success range, the body is decoded as if it were the image. Examples are a 3xx the connection refuses to follow across protocols, or a 1xx oddity.

Third, the decode. `decodeStream` returns null without any exception when the bytes are not an image. So a 200 with an HTML body returns null and logs nothing at all.

I want to keep the method's shape and its return values. I check the opened connection with `instanceof` before casting. If it is not HTTP, I log the url and return null. This needs `java.net.URLConnection` as a new import.

After the timeouts are set, I ask `getResponseCode()`. Any status outside 200–299 is logged with the code and the url, and the method returns null. `getResponseCode` can itself throw `IOException` on connect or read timeout, which the existing catch already handles. The `finally` still disconnects, because `connection` is assigned before the early return.

The catch keeps its "loadCover failed" prefix but now names the url. When the decode yields null, a separate log line says the response was not a decodable image. Only then does the method return null, so the put into the cache now sits on the success path only.

One alternative the code suggests is to catch `RuntimeException` next to `IOException` and swallow everything. I reject it. It would hide genuine bugs behind the same vague line, and it still would not say that the problem is the protocol.

I also considered checking the Content-Type header before decoding. I reject that too. Some servers send images with a wrong or missing type, and today those decode fine. Refusing them would change results for callers who currently get a bitmap.

The status check does not change any result for the cases that matter. 4xx and 5xx already ended in null via the exception. Non-2xx bodies that reach the decoder almost never decode to a bitmap, so they ended in null too. The check only gives the reason. Accepting the whole 2xx range rather than just 200 keeps, for example, a 203 from a proxy working as it does now.

Some examples. With "ftp://host/cover.jpg", the present code throws `ClassCastException` out of `loadCover`. The new code logs "loadCover failed: not an http(s) url: ftp://host/cover.jpg" and returns null.

With an http url that answers 200 and an HTML page, the present code returns null silently. The new code returns null and logs that the response is not a decodable image, naming the url.

With a url that answers 404, both versions return null. The present log reads "loadCover failed: java.io.FileNotFoundException: …". The new one reads "loadCover failed: HTTP 404 for …".

With an empty url, or one already in the cache, nothing changes, because those returns come before any of the new code.

The only change a caller notices is that a non-http url now yields null instead of an exception. That is what the Javadoc already promises, so I only extend the comment to say that failures are logged and that only http and https are fetched.

A test should pin down a few things:
- a `file:` url returns null and does not throw;
- a local server answering 200 with text returns null and leaves the cache empty for that url;
- a 404 returns null;
- a real PNG returns a bitmap and the cache then holds it.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Volley image loader of the app. The static calls go through the app-wide image cache that
@@ -38,7 +39,8 @@
 
     /**
      * Fetches a video's cover into the app's image cache, so that it shows at once later, and
-     * returns it (null if it cannot be had). Blocks: call off the main thread.
+     * returns it (null if it cannot be had; the reason is logged together with the url). Only
+     * http and https urls are fetched. Blocks: call off the main thread.
      */
     public static Bitmap loadCover(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -51,9 +53,19 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                CommonUtils.logDebug("loadCover failed: not an http(s) url: " + url);
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                CommonUtils.logDebug("loadCover failed: HTTP " + status + " for " + url);
+                return null;
+            }
             InputStream in = connection.getInputStream();
             try {
                 cover = BitmapFactory.decodeStream(in);
@@ -61,16 +73,18 @@
                 in.close();
             }
         } catch (IOException e) {
-            CommonUtils.logDebug("loadCover failed: " + e);
+            CommonUtils.logDebug("loadCover failed for " + url + ": " + e);
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        if (cover != null) {
-            cacheManager.putBitmap(url, cover);
+        if (cover == null) {
+            CommonUtils.logDebug("loadCover failed: response is not a decodable image: " + url);
+            return null;
         }
+        cacheManager.putBitmap(url, cover);
         return cover;
     }
 }
